The location-confirm screen repeats the same decisions in several places. The choice between the common-address, helper-address and store-address texts is spelled out twice, once for the "nothing chosen" error and once for the address-change question. Each copy carries a redundant emptiness check and literal map-use values that could drift apart. Attaching the map fragment is also written out twice, once per country, with the tags repeated as literals. I want each decision expressed once, so a new map use or map variant means one change. Texts, tags, fragments and results must stay as they are.

The activity makes two kinds of choices. From mapUse it picks which message string to show. From country it picks which map fragment to attach. Both choices are written as parallel branches that differ only in a resource id, a factory call or a tag. Nothing is wrong with the results today. The problem is that the same rule lives in more than one place.

The mapUse rule appears in onOptionsItemSelected, where the error alert picks among map_choose_common_address, map_choose_helper_address and map_choose_store_address. It appears again in showAddressChangeDialog, which picks among different_common_address_confirm, different_helper_address_confirm and different_address_confirm. Both copies test "!StringUtils.isEmpty(mapUse) && "common_address".equals(mapUse)" and then the same for "helper_address". The emptiness test adds nothing. A literal calling equals on mapUse is already false for null, and it can only be true when mapUse holds exactly that non-empty value. So every branch really reduces to equals against the literal.

The two copies also differ in form. The error path is an if / else-if / else chain that calls showAlert in each arm. The dialog path assigns a default message and then overwrites it. If someone adds a third map use, they have to find both chains and keep the literals identical. Nothing ties the two together.

I plan a small private method that takes three string resource ids, one per address kind. It returns the common one when mapUse equals the common-address value, the helper one when it equals the helper-address value, and the store one otherwise. Both call sites become a single getString around that method. I am passing resource ids rather than returning an enum or a key. The two call sites need different string families, and the ids are the only thing that differs between them. An enum would need a second mapping table for each family, which is more code for no gain in a class this size. The two literal values move into private constants next to the class header, so each value is spelled exactly once.

The fragment block in onCreate has the same shape. One arm looks up the tag "fragmentBaiduMap" and, if nothing is there, creates CustomLocationGaodeMapFragment and adds it under that tag. The other arm does the same with "fragmentGoogleMap" and CustomLocationGoogleMapFragment. Only the tag and the factory differ. I want to compute the country test once into a boolean, derive the tag from it, and do the lookup and the transaction a single time. The only branch left is the factory call inside the null check.

I keep that factory choice as a plain if/else rather than a conditional expression. The two newInstance methods probably return their own subclass types. Whether a conditional over two sibling types lands on CustomLocationFragment depends on the source level. The existing code already assigns each result directly to locationFragment, so an if/else that does the same assignment certainly compiles.

The tag strings must not change. After recreation, the fragment manager restores fragments under whatever tag they were added with. A renamed tag would make the lookup miss, and a second map would be stacked into R.id.container. So "fragmentBaiduMap" keeps its current name even though it now holds the Gaode fragment. I put both tags into constants, with a comment saying the names are kept for restoration. That stops anyone from tidying the name later.

The behaviour should be identical, so it is worth checking against examples. Take mapUse "helper_address" with latitude and longitude both 0 when done is tapped. Today the first condition fails and the second holds, so map_choose_helper_address is shown. Under the new method the first equals fails and the second holds, so the helper id comes back and the same string is shown. Take mapUse "" instead. Today both conditions fail at the emptiness test, and the store text is shown. Under the new method both equals calls fail on the empty string, and the store id comes back. A null mapUse behaves the same way in both versions. For the dialog, a null mapUse gave different_address_confirm because neither overwrite ran, and the method returns that same id as its third argument.

For country, "CN" today matches equalsIgnoreCase("cn"). It looks up "fragmentBaiduMap" and creates the Gaode fragment if needed. In the new code useGaodeMap is true, the tag resolves to the same string, and the same factory runs. A country of "us" takes the Google path with "fragmentGoogleMap" in both versions. A null country still throws at the first equalsIgnoreCase, exactly as before. I am not changing that here, because the task asks for identical behaviour and callers presumably always pass it.

Other parts of the file stay as they are. StringUtils is still needed for the address checks in onCreate and onLocationResult, so its import remains. I leave the lat/lng test with its single ampersand alone. Its result is the same either way, and it is outside the duplication I am removing. The comments about recreation and about the fragment receiving all launching extras still describe the merged block, so I carry them over. The mapUse field comment should name the new method and constants, so the rule has one documented home.

Callers are unaffected. The shop-info edit fragment and the chat answer holder both start this activity with an Intent. They set extras and read back lat, lng, address, city and country. None of the keys, result extras or public signatures move, because every new member is private.

A test should pin the mapping table. Each of "common_address", "helper_address", an unrelated value, the empty string and null should lead to the expected string in both the error alert and the dialog. Country values "cn", "CN", "+86" and something else should attach the expected fragment class under the expected tag. A recreation case should confirm that an already restored fragment is reused rather than added twice.

@@ -31,6 +31,19 @@
 implements CustomLocationFragment.LocationListener2 {
 
     /**
+     * Values of the "map_use" extra that have their own message texts.
+     */
+    private static final String MAP_USE_COMMON_ADDRESS = "common_address";
+    private static final String MAP_USE_HELPER_ADDRESS = "helper_address";
+
+    /**
+     * Fragment tags; the names are kept as they are so that fragments restored after recreation
+     * are found again.
+     */
+    private static final String TAG_GAODE_MAP = "fragmentBaiduMap";
+    private static final String TAG_GOOGLE_MAP = "fragmentGoogleMap";
+
+    /**
      * Map fragment held through its common base type, so both country variants are driven the same
      * way.
      */
@@ -54,8 +67,9 @@
     private String originalAddress;
     private String city;
     /**
-     * Selects message texts: "common_address" and "helper_address" have their own strings, while
-     * any other value, including null, gets the store-address strings.
+     * Selects message texts through mapUseMessage: MAP_USE_COMMON_ADDRESS and
+     * MAP_USE_HELPER_ADDRESS have their own strings, while any other value, including null, gets
+     * the store-address strings.
      */
     private String mapUse;
     private boolean showMark;
@@ -95,25 +109,23 @@
 
         // A country of "cn" or "+86", in any letter case, selects CustomLocationGaodeMapFragment;
         // every other value selects CustomLocationGoogleMapFragment.
-        if (country.equalsIgnoreCase("cn") || country.equalsIgnoreCase("+86")) {
-            // After recreation the fragment manager has already restored the fragment under this
-            // tag, so looking it up first keeps a second map out of R.id.container.
-            locationFragment = (CustomLocationFragment) getSupportFragmentManager().findFragmentByTag("fragmentBaiduMap");
-            if (locationFragment == null) {
-                // The fragment receives all launching extras, so keys such as "mark",
-                // "mark_drawable" and "picking_location" reach it unchanged.
-                locationFragment =
-                        CustomLocationGaodeMapFragment.newInstance(intent.getExtras());
-                getSupportFragmentManager().beginTransaction().add(R.id.container, locationFragment, "fragmentBaiduMap").commit();
-            }
-        }
-        else {
-            locationFragment = (CustomLocationFragment) getSupportFragmentManager().findFragmentByTag("fragmentGoogleMap");
-            if (locationFragment == null) {
-                locationFragment =
-                        CustomLocationGoogleMapFragment.newInstance(intent.getExtras());
-                getSupportFragmentManager().beginTransaction().add(R.id.container, locationFragment, "fragmentGoogleMap").commit();
-            }
+        boolean useGaodeMap = country.equalsIgnoreCase("cn") || country.equalsIgnoreCase("+86");
+        String fragmentTag = useGaodeMap ? TAG_GAODE_MAP : TAG_GOOGLE_MAP;
+
+        // After recreation the fragment manager has already restored the fragment under this
+        // tag, so looking it up first keeps a second map out of R.id.container.
+        locationFragment = (CustomLocationFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (locationFragment == null) {
+            // The fragment receives all launching extras, so keys such as "mark",
+            // "mark_drawable" and "picking_location" reach it unchanged.
+            Bundle extras = intent.getExtras();
+            if (useGaodeMap) {
+                locationFragment = CustomLocationGaodeMapFragment.newInstance(extras);
+            }
+            else {
+                locationFragment = CustomLocationGoogleMapFragment.newInstance(extras);
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.container, locationFragment, fragmentTag).commit();
         }
     }
 
@@ -121,6 +133,21 @@
     }
 
     private void showAddress(String address) {
+    }
+
+    /**
+     * Picks the string resource for the current mapUse: the common or helper variant when mapUse
+     * names one of them, and the store variant for any other value, including null.
+     */
+    private int mapUseMessage(int commonAddressRes, int helperAddressRes, int storeAddressRes) {
+
+        if (MAP_USE_COMMON_ADDRESS.equals(mapUse)) {
+            return commonAddressRes;
+        }
+        if (MAP_USE_HELPER_ADDRESS.equals(mapUse)) {
+            return helperAddressRes;
+        }
+        return storeAddressRes;
     }
 
 
@@ -142,15 +169,10 @@
             // Only the pair 0,0 counts as unset; for example lat 0 with lng 30 passes. The error
             // text then depends on mapUse.
             if (latitude == 0 & longitude == 0) {
-                if ( !StringUtils.isEmpty(mapUse) && "common_address".equals(mapUse) ) {
-                    showAlert(getString(R.string.error), getString(R.string.map_choose_common_address));
-                }
-                else if ( !StringUtils.isEmpty(mapUse) && "helper_address".equals(mapUse) ) {
-                    showAlert(getString(R.string.error), getString(R.string.map_choose_helper_address));
-                }
-                else {
-                    showAlert(getString(R.string.error), getString(R.string.map_choose_store_address));
-                }
+                showAlert(getString(R.string.error), getString(mapUseMessage(
+                        R.string.map_choose_common_address,
+                        R.string.map_choose_helper_address,
+                        R.string.map_choose_store_address)));
             }
             else {
                 // The comparison ignores case, so "Main St" against "main st" returns directly; a
@@ -177,14 +199,10 @@
      */
     private void showAddressChangeDialog() {
 
-        String message = getString(R.string.different_address_confirm);
-
-        if ( !StringUtils.isEmpty(mapUse) && "common_address".equals(mapUse) ) {
-            message = getString(R.string.different_common_address_confirm);
-        }
-        else if ( !StringUtils.isEmpty(mapUse) && "helper_address".equals(mapUse) ) {
-            message = getString(R.string.different_helper_address_confirm);
-        }
+        String message = getString(mapUseMessage(
+                R.string.different_common_address_confirm,
+                R.string.different_helper_address_confirm,
+                R.string.different_address_confirm));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
                 android.R.style.Theme_Holo_Light_Dialog));
